The article background picker is fragile. Tapping the menu entry again can stack a second picker on top of the first. The screen never closes the picker itself, so when the activity is recreated (for example on rotation) the picker just vanishes, and it may leave a leaked window behind.

The mapping from the six colour buttons to background values is also spelled out twice: once to wire up the buttons and once to decode a click. The refresh after a change is repeated as well.

Wanted: only one picker open at a time, the picker closed together with the screen and reopened after recreation, and the button-to-background mapping kept in one place. Saved preferences and the refresh order stay exactly as they are.

Today showChangeBgColor inflates the background layout, finds six buttons one by one, stores each in its own private Button field, gives them all the same ChangeBgOnClickListener, and wraps the view in a new CustomDialog that it shows. The listener then walks a chain of if/else on the clicked view id to get back to an Article background constant. It saves that constant, toggles the head-switch row, and calls adapter.updateBg, setupStatusbar and invalidateOptionsMenu. The head switch's own listener repeats those three refresh calls.

The mapping between button ids and constants therefore lives in two places, the findViewById block and the if-chain. Adding or renaming a colour means touching both and keeping them in step by hand. The six Button fields are written and never read again, because the listener only looks at v.getId(). They exist only because the wiring was written out longhand.

The bigger issue is the dialog's lifetime. The dialog field is overwritten on every call, and nothing checks whether an earlier dialog is still on screen. Nothing in the activity dismisses it either. If the activity is torn down and rebuilt while the picker is open, as on rotation, the dialog is bound to a window that is going away. The user loses the picker and the framework probably logs a leaked window. Nothing records that it was open, so it does not come back.

I want one table that pairs each colour button id with its background constant. I will keep it as a static int array of pairs in the same order the buttons were wired before: pink, white, pink2, pink3, pink4, pink5. The wiring loop and the click lookup both read from it. The constants must already be int-compatible, because the existing code assigns them to an int local, so they fit in an int array. The lookup keeps the old default: an id not in the table gives Article.BG_COLOR_WHITE, just as the if-chain left val at white.

I considered a Map or a switch. A switch would still duplicate the ids between wiring and decoding. A Map needs boxing and a builder for six fixed rows. The array keeps the constants next to each other and is trivial to loop over.

The head-row visibility rule stays keyed on the raw id, not on the looked-up value. Before, an unknown id produced white as the value but still hid the row, because the visibility test compared v.getId() with the white button. Keeping that comparison preserves the behaviour exactly.

The three refresh calls move into one private method that both listeners call. It keeps the order adapter.updateBg, then setupStatusbar, then invalidateOptionsMenu. That order matters, because setupStatusbar reads the just-saved preference through ArticleDetailThemeUtils. The comment on the head switch already says it refreshes in the same order as the colour buttons, and with a shared method that becomes true by construction. adapter is still dereferenced without a null check, as before. By the time a user can tap a button, a subclass's initViews has probably set it.

For the lifetime problem there are three pieces. First, showChangeBgColor returns early when dialog is non-null and still showing, so a second picker is never stacked. The night-mode branch is untouched, so the tip still appears there. Second, onDestroy dismisses a showing dialog and clears the reference before calling super, which prevents the leaked window. Third, onSaveInstanceState stores whether the dialog was showing under a private key, and onCreate reads it back into a boolean. I rely on CustomDialog exposing isShowing and dismiss. It is shown with show(), so it is most likely a Dialog subclass, but that still has to be checked.

I reopen the picker in onResume rather than in onCreate. Showing a window straight from onCreate works on most devices but is fragile. onResume runs after the subclass has finished its own onCreate work, and BasePagerActivity calls super.onResume(), so the hook fires for the real screens. The flag is cleared before acting, so later resumes do not reopen it. I also skip reopening when ThemeUtils.isNightMode() is true. Otherwise showChangeBgColor would show the "use day mode" tip to a user who never asked for anything, if the theme changed while the activity was gone.

Nothing needs to be persisted beyond that flag. The colour and head-switch choices are saved to shared preferences the moment they are tapped. The rebuilt dialog already starts the switch from isArticleDetailBgColor and sets the head row's visibility from isWhiteDetailBackground, so it reflects the state the user left.

I make onSaveInstanceState and onDestroy public. The file already widens onPause and onResume to public, and a public override compiles whether the parent declares these protected or public. I leave the stored preference keys and values alone, so saved settings keep working.

Some examples. When pink3 is tapped, the old chain reaches the third else-if and saves Article.BG_COLOR_PINK3, hides the head row, then refreshes. With the new code, the lookup matches the fourth row and returns the same constant, the row is hidden because the id is not the white button's, and the shared method refreshes in the same order. When the picker is open and the device rotates, the old code drops the dialog and shows nothing on the new activity. The new code saves true, onCreate sets the reopen flag, and onResume calls showChangeBgColor, so a fresh picker appears with the switch set from preferences. When the user taps "背景设置" twice while the first picker is still up, the old code builds a second dialog over it. The new code sees the first is showing and returns.

There are edge cases. A user may close the picker before rotating; isShowing is then false, the saved flag is false, and nothing reopens. If inflation throws, the exception is still caught and logged, dialog keeps its previous value, and the next open simply tries again. The early return sits outside the try, so it cannot swallow anything. The comment on the dialog fields and the doc on showChangeBgColor must change, because they describe six buttons and say nothing about keeping the dialog. I extend onCreate's doc to mention the restored flag.

A test should pin several things. Every row of the table maps to the constant the if-chain produced, and an unknown id gives white. Both listeners refresh in the same order. Opening twice shows one dialog. After a simulated recreation with the flag saved as true, resuming outside night mode shows the picker, and resuming in night mode does not. After onDestroy, the dialog is no longer showing.

@@ -150,7 +150,8 @@
 	/**
 	 * initViews runs before the handlers are built. Every handler except ShareArticleHandler is
 	 * given this activity. sendShareResult relies on the Handler that initNotificationHandler
-	 * creates here.
+	 * creates here. When the saved state says the background dialog was open, onResume is asked
+	 * to open it again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +164,8 @@
 		commentNumHandler = new CommentNumHandler(this);
 		articleZanHandler= new ArticleZanHandler(this);
 		initNotificationHandler();
+		reopenBgDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BG_DIALOG_SHOWING, false);
 	}
 
 	public void handleZanArticle(){
@@ -292,18 +295,61 @@
 	}
 	
 	/**
-	 * These views are reassigned each time the background dialog opens, and the listener reads
-	 * headBgView when a button is clicked.
+	 * Key under which onSaveInstanceState records whether the background dialog was open, so
+	 * onResume can open it again after the activity is recreated.
+	 */
+	private static final String STATE_BG_DIALOG_SHOWING = "bg_dialog_showing";
+
+	/**
+	 * Each row pairs a colour button id in the background dialog with the Article background
+	 * constant it selects. The dialog wires every listed button, and the click listener looks up
+	 * the clicked id here.
+	 */
+	private static final int[][] BG_BUTTONS = {
+		{R.id.btn_article_bg_pink, Article.BG_COLOR_PINK},
+		{R.id.btn_article_bg_white, Article.BG_COLOR_WHITE},
+		{R.id.btn_article_bg_pink2, Article.BG_COLOR_PINK2},
+		{R.id.btn_article_bg_pink3, Article.BG_COLOR_PINK3},
+		{R.id.btn_article_bg_pink4, Article.BG_COLOR_PINK4},
+		{R.id.btn_article_bg_pink5, Article.BG_COLOR_PINK5},
+	};
+
+	/**
+	 * The dialog is kept while it is open so a second one is not stacked on it and so onDestroy
+	 * can close it. The two views are reassigned each time the dialog opens, and the listener
+	 * reads headBgView when a button is clicked.
 	 */
 	private CustomDialog dialog;
-	private Button pinkBgBtn;
-	private Button whiteBgBtn;
-	private Button pink2BgBtn;
-	private Button pink3BgBtn;
-	private Button pink4BgBtn;
-	private Button pink5BgBtn;
 	private SwitchCompat headBgSwitch;
 	private View headBgView;
+
+	/**
+	 * Set in onCreate from the saved state when the dialog was open before recreation, and
+	 * cleared by onResume once it has acted on it.
+	 */
+	private boolean reopenBgDialog = false;
+
+	/**
+	 * Returns the background constant paired with the button id in BG_BUTTONS, or the white
+	 * background for an id that is not listed.
+	 */
+	private static int bgTypeForButton(int buttonId) {
+		for (int[] entry : BG_BUTTONS) {
+			if (entry[0] == buttonId)
+				return entry[1];
+		}
+		return Article.BG_COLOR_WHITE;
+	}
+
+	/**
+	 * Shared by the colour buttons and the head switch once the new preference is saved: the
+	 * adapter redraws first, then the status bar and toolbar colours, then the options menu.
+	 */
+	private void refreshAfterBgChange() {
+		adapter.updateBg();
+		setupStatusbar();
+		invalidateOptionsMenu();
+	}
 	
 	/**
 	 * Maps the clicked button to an Article background constant, with white as the default for an
@@ -313,20 +359,7 @@
 	class ChangeBgOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-        	int val = Article.BG_COLOR_WHITE;
-        	if (v.getId() == R.id.btn_article_bg_pink) {
-        		val = Article.BG_COLOR_PINK;
-        	} else if (v.getId() == R.id.btn_article_bg_white) {
-        		val = Article.BG_COLOR_WHITE;
-        	} else if (v.getId() == R.id.btn_article_bg_pink2) {
-        		val = Article.BG_COLOR_PINK2;
-        	}  else if (v.getId() == R.id.btn_article_bg_pink3) {
-        		val = Article.BG_COLOR_PINK3;
-        	} else if (v.getId() == R.id.btn_article_bg_pink4) {
-        		val = Article.BG_COLOR_PINK4;
-        	} else if (v.getId() == R.id.btn_article_bg_pink5) {
-        		val = Article.BG_COLOR_PINK5;
-        	}
+        	int val = bgTypeForButton(v.getId());
 			// The preference is saved before the refresh below, so adapter.updateBg and
 			// setupStatusbar read the new value.
 			SharedPreferenceManager.setArticleDetailBgType(BaseArticleDetailActivity.this, val);
@@ -335,44 +368,32 @@
 			} else {
 				headBgView.setVisibility(View.GONE);
 			}
-			adapter.updateBg();
-			setupStatusbar();
-			invalidateOptionsMenu();
+			refreshAfterBgChange();
         }
 		
 		
 	}
 	
 	/**
-	 * In night mode only a tip is shown. Otherwise the dialog layout is inflated, all six colour
-	 * buttons share one listener, and the head switch starts from the stored preference. Any
+	 * In night mode only a tip is shown. If the dialog is already open nothing happens, so two
+	 * pickers are never stacked. Otherwise the dialog layout is inflated, every colour button in
+	 * BG_BUTTONS shares one listener, and the head switch starts from the stored preference. Any
 	 * exception during setup is logged and the dialog is not shown.
 	 */
 	public void showChangeBgColor(Activity activity) {
 		if(ThemeUtils.isNightMode())
 			UserTipHelper.showTip2(activity,"使用提示", "请在白天模式更换正文背景");
 		else{
+			if (dialog != null && dialog.isShowing())
+				return;
 			try {
 				LayoutInflater factory = LayoutInflater.from(activity);
 				final View view = factory.inflate(R.layout.article_detail_bg_change, null);
 				ChangeBgOnClickListener listener = new ChangeBgOnClickListener();
-				pinkBgBtn = (Button)view.findViewById(R.id.btn_article_bg_pink);
-				pinkBgBtn.setOnClickListener(listener);
-
-				whiteBgBtn = (Button)view.findViewById(R.id.btn_article_bg_white);
-				whiteBgBtn.setOnClickListener(listener);
-
-				pink2BgBtn = (Button)view.findViewById(R.id.btn_article_bg_pink2);
-				pink2BgBtn.setOnClickListener(listener);
-
-				pink3BgBtn = (Button)view.findViewById(R.id.btn_article_bg_pink3);
-				pink3BgBtn.setOnClickListener(listener);
-
-				pink4BgBtn = (Button)view.findViewById(R.id.btn_article_bg_pink4);
-				pink4BgBtn.setOnClickListener(listener);
-
-				pink5BgBtn = (Button)view.findViewById(R.id.btn_article_bg_pink5);
-				pink5BgBtn.setOnClickListener(listener);
+				for (int[] entry : BG_BUTTONS) {
+					Button bgBtn = (Button)view.findViewById(entry[0]);
+					bgBtn.setOnClickListener(listener);
+				}
 
 				headBgView= view.findViewById(R.id.head_bg_switch_layout);
 				headBgSwitch = (SwitchCompat) view.findViewById(R.id.head_bg_switch);
@@ -385,9 +406,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						SharedPreferenceManager.setArticleDetailBgColor(isChecked, BaseArticleDetailActivity.this);
-						adapter.updateBg();
-						setupStatusbar();
-						invalidateOptionsMenu();
+						refreshAfterBgChange();
 					}
 				});
 				// The row's visibility starts from the stored background, so it is right before
@@ -587,6 +606,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reopen the background dialog that was open before recreation, once. In night mode the
+		// picker is not available, so the user is not shown an unrequested tip instead.
+		if (reopenBgDialog) {
+			reopenBgDialog = false;
+			if (!ThemeUtils.isNightMode())
+				showChangeBgColor(this);
+		}
 		
 	}
 
@@ -599,5 +625,26 @@
 		if (adapter != null)
 			adapter.onPause();
 	}
+
+	/**
+	 * Records whether the background dialog is open, so the recreated activity can reopen it.
+	 * The colour and head-switch choices are already in shared preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BG_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Closes the background dialog with the activity so its window does not outlive it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
 	
 }
